The logo header ignores width changes made after it is shown. If the button width is set after the header has been switched to logo mode, the logo keeps its old side insets until the header type is set again. The logo should re-inset whenever the width changes.

In logo mode (setHeaderType(false)), the side insets for the logo come from whatever mButtonWidth holds at that moment: the branch calls headerImage.d(mButtonWidth, 0, mButtonWidth, 0). setmButtonWidth only stores the new value. A screen that switches the header to logo mode first and measures its buttons afterwards keeps stale insets. For example, with mButtonWidth at 0, calling setHeaderType(false) and then setmButtonWidth(96) leaves the logo at d(0, 0, 0, 0). getmButtonWidth reports 96 while the layout still uses 0. The only current workaround is to call setHeaderType(false) a second time.

I want setmButtonWidth to re-apply the insets itself when the header is already in logo mode. To know the mode, the view has to remember it, so I add a boolean field that setHeaderType sets to !touch on entry. setmButtonWidth then calls headerImage.d(mButtonWidth, 0, mButtonWidth, 0) only when that flag is true. I considered re-running all of setHeaderType from the setter. That would also reset the background, gravity and visibility of overflowButton as a side effect of a width change, which is more than the setter should do. Reusing exactly the call the logo branch already makes keeps the two paths consistent.

The edge cases come from the mode. Before setHeaderType has ever been called the flag is false, so setting the width only stores it, as today. In touch mode the touch branch uses headerImage.e with its own padding from R.dimen.common_padding_xlarge, so a width change must not touch it. The flag keeps that case unchanged. Switching from logo to touch clears the flag, and later width changes then leave the touch padding alone. The new call sits inside the existing try block, so the setter's error handling stays as it is.

With the change, the same sequence as before (setHeaderType(false), then setmButtonWidth(96)) ends with d(96, 0, 96, 0). Calling setHeaderType(true) and then setmButtonWidth(96) stores 96 and makes no d call. A test should pin down both orderings in logo mode, plus the touch case where the width changes but the logo insets are not applied.

@@ -15,6 +15,7 @@
     private LogoOrTextView headerImage = null;
     private ImageButton overflowButton = null;
     private int mButtonWidth = 0;
+    private boolean logoHeader = false;
 
     public HeaderOrLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,7 @@
     }
 
     public void setHeaderType(boolean touch) {
+        logoHeader = !touch;
         if (touch) {
             overflowButton.setVisibility(View.GONE);
             headerImage.g();
@@ -66,6 +68,9 @@
     public void setmButtonWidth(int mButtonWidth) {
         try {
             this.mButtonWidth = mButtonWidth;
+            if (logoHeader) {
+                headerImage.d(this.mButtonWidth, 0, this.mButtonWidth, 0);
+            }
         } catch (HeaderOrLogoViewException e) {
         }
     }
